A function's return type is recognised only when its declared type name matches one exact spelling, apart from letter case. A function that declares java.lang.Double, java.lang.Boolean or plain String is filed as user-defined, so the expression engine does not treat it as numeric, boolean or string. A name with stray white space around it falls through the same way, and a missing return type name makes construction fail with a NullPointerException. Primitive and boxed spellings, and the short java.lang names, should be recognised. Callers should also be able to ask a function symbol for its type code directly.

Today the constructor of Function turns the string from fi.getReturnType() into a type code with a chain of equalsIgnoreCase tests. There are five of them: "java.lang.String" gives STR, "double" gives NUM, "boolean" gives BOOL, "java.sql.Timestamp" gives TIME and "com.vividsolutions.jts.geo.Geometry" gives GEO. Anything else falls into the final else and becomes USER. The comment above the chain states this plainly: case is ignored, and any unlisted string is USER.

That is fine for a function declared exactly as the chain expects. It is brittle for anything else. Only the primitive spellings count for numbers and booleans, but a function that returns an object quite naturally reports the boxed type. "java.lang.Double" fails every test and the function becomes USER. The same happens to "java.lang.Boolean". String is the opposite case: only the fully qualified name is accepted, so a function that reports just "String" is USER as well. None of the comparisons trims, so " double" or "double " is USER too. Finally, if getReturnType() returns null, the first typeStr.equalsIgnoreCase call throws a NullPointerException straight out of the constructor, not any ExprException.

This matters to evaluation. The expression evaluator checks isNumeric, isString, isBoolean, isTimestamp, isGeometry and isUserdefined in turn. A function that is really numeric but classed as USER probably takes the user-defined path and cannot be used where a number is expected. From the outside, such a declaration looks correct and still behaves wrongly.

I want one place that maps a type name to a type code, with an explicit table of accepted spellings. I add a private static String[][] TYPE_NAMES whose row index equals the type code. This works because NUM through GEO are 0 to 4 in that order. Row 0 holds "double", "java.lang.Double" and "Double". Row 1 holds "java.lang.String" and "String". Row 2 holds "boolean", "java.lang.Boolean" and "Boolean". Row 3 holds only "java.sql.Timestamp", and row 4 only "com.vividsolutions.jts.geo.Geometry". A static typeOf(String) trims the name and compares it, ignoring case, against every entry. It returns the row index on the first match. It returns USER for null or for no match. The constructor then just calls type=typeOf(typeStr).

I considered simply extending the if/else chain with more equalsIgnoreCase tests. It would work, but the chain already repeats the same call five times and would roughly double. The mapping would also stay locked inside the constructor. A table beside the constants keeps each spelling next to the code it maps to. A static method lets anyone who holds a type name classify it the same way, without building a Function and going through the manager. Because the row index is the type code, nothing else is needed to tie the two together. The one coupling is the constant values, and the table's comment states it.

I keep the short names deliberately narrow. String, Double and Boolean are the java.lang classes, and nobody writes those names for anything else, so accepting them is safe. "Timestamp" and "Geometry" on their own are different. They are common class names in other packages, so mapping them to TIME or GEO could wrongly capture a genuinely user-defined type. Those two rows keep only their fully qualified names. I also leave out int, long, float and their boxed forms. The evaluator probably expects a Double for a numeric function, and declaring an Integer-returning function numeric could break that. Such functions therefore stay USER, as they are now.

Trimming is done inside typeOf, on the type name only. The constructor also trims the function name but checks its length and looks it up untrimmed. That is a separate matter about the function name and is not part of this change.

The null case changes behaviour on purpose. A function whose getReturnType() gives null now becomes USER instead of making construction throw a NullPointerException. USER is already the bucket for "not one of the built-in kinds", and that fits an undeclared type. The evaluator's USER branch probably deals with whatever value comes back. Spellings that were recognised before are all still in the table, and equalsIgnoreCase still ignores case. So "DOUBLE", "Boolean" and "JAVA.LANG.STRING" give the same codes as now.

Two examples. A function reporting "java.lang.Double" gets type USER today, so isNumeric() is false and isUserdefined() is true. After the change, typeOf trims it, matches the second entry of row 0, and returns NUM, so isNumeric() is true. A function reporting " boolean " fails all five comparisons today because of the spaces and becomes USER. After the change, the trimmed "boolean" matches row 2 and the type is BOOL. A name like "java.util.Date" is USER both before and after.

I also add getType(), which returns the stored code. The isXXXX methods answer one question each. A caller that wants to branch or store the kind currently has to try six methods in a row. With getType() it reads the value once and compares it with the public constants. The copy constructor already copies type, so copies report the same code and need no change. The existing isXXXX methods, getName, getNumParm and getFunctionIndex keep their current behaviour. The parser and evaluator call them exactly as before.

The class comment and the constructor comment both describe the old matching. I update the constructor comment so it points at typeOf and its rules, and extend the class comment with a sentence about the tolerant matching. I leave the constant values alone because the table depends on them.

A test should pin down typeOf directly. Each of "double", "java.lang.Double" and "Double" gives NUM. "String" and "java.lang.String" give STR. "boolean", "Boolean" and "java.lang.Boolean" give BOOL. " java.sql.Timestamp " with spaces gives TIME, and the geometry name gives GEO. "Timestamp", "Geometry", "java.lang.Integer" and null all give USER. It should also check that upper-case forms of the old spellings still map as before, and that getType() on a copied Function equals the original's.

@@ -4,7 +4,8 @@
 
 /**
  * Parse-tree symbol for a function call; its return type is taken from the registered
- * FunctionInterface when it is constructed.
+ * FunctionInterface when it is constructed. Return type names are matched ignoring case and
+ * surrounding white space, and both primitive and boxed spellings are recognised.
  */
 class Function extends Symbol {
 	public static final int NUM=0;
@@ -13,6 +14,19 @@
 	public static final int TIME=3;
 	public static final int GEO=4;
 	public static final int USER=5;
+	
+	/**
+	 * Accepted spellings of return type names. The row index is the type code, so the rows must
+	 * stay in the order NUM, STR, BOOL, TIME, GEO. Short names are only accepted for java.lang
+	 * classes, where they cannot be confused with a user-defined type.
+	 */
+	private static final String[][] TYPE_NAMES={
+		{"double","java.lang.Double","Double"},
+		{"java.lang.String","String"},
+		{"boolean","java.lang.Boolean","Boolean"},
+		{"java.sql.Timestamp"},
+		{"com.vividsolutions.jts.geo.Geometry"}
+	};
 		
 	protected String name;
 	protected int functionIdx;
@@ -43,14 +57,9 @@
 		FunctionInterface fi=fm.getFunction(functionIdx);
 		String typeStr=fi.getReturnType();
 		
-		// Return types are compared by string, ignoring case; any string that is not listed here
-		// is classed as USER.
-		if(typeStr.equalsIgnoreCase("java.lang.String")) type=STR;
-		else if(typeStr.equalsIgnoreCase("double")) type=NUM;
-		else if(typeStr.equalsIgnoreCase("boolean")) type=BOOL;
-		else if(typeStr.equalsIgnoreCase("java.sql.Timestamp")) type=TIME;
-		else if(typeStr.equalsIgnoreCase("com.vividsolutions.jts.geo.Geometry")) type=GEO;
-		else type=USER;
+		// Return types are mapped by typeOf, which accepts primitive and boxed spellings and
+		// ignores case and surrounding white space; anything else is classed as USER.
+		type=typeOf(typeStr);
 	}
 	
 	/**
@@ -121,6 +130,13 @@
 	public boolean isUserdefined() { return type==USER; }
 	
 	/**
+	 * Get the type code of this function's return value.
+	 * One of NUM, STR, BOOL, TIME, GEO or USER.
+	 * @return int
+	 */
+	public int getType() { return type; }
+	
+	/**
 	 * Get index of this function in the function manager.
 	 * @return int
 	 */
@@ -160,6 +176,25 @@
 		functionIdx=-1;
 	}
 	
+	/**
+	 * Maps a declared return type name to one of the type codes NUM, STR, BOOL, TIME or GEO.
+	 * The name is compared ignoring case and surrounding white space; a null name or one that
+	 * matches none of the accepted spellings gives USER.
+	 *
+	 * @param typeStr  Return type name as reported by the function.
+	 * @return int
+	 */
+	public static int typeOf(String typeStr) {
+		if(typeStr==null) return USER;
+		String t=typeStr.trim();
+		for(int i=0;i<TYPE_NAMES.length;i++) {
+			for(int j=0;j<TYPE_NAMES[i].length;j++) {
+				if(t.equalsIgnoreCase(TYPE_NAMES[i][j])) return i;
+			}
+		}
+		return USER;
+	}
+	
 	protected ExprException parseException(String msg) {
 		return new ExprException(ExprException.PARSE_ERROR,msg); 
 	}
